PacketsModule only accepts a ready-made PacketsAbstractBindingsProvider, so the host app must build it before Koin can resolve anything, and every lookup shares that one object. Let the app alternatively construct the module with a function that builds the provider on each lookup and can resolve its own dependencies from Koin. Passing an instance must keep working exactly as it does today.

PacketsModule takes a PacketsAbstractBindingsProvider as its only constructor argument, and the factory definition for that type returns the captured argument. The definition is therefore a factory in name only: Koin runs the lambda on every lookup, but the lambda has nothing to build. The provider must also exist before the module does, so its own constructor cannot receive anything that Koin resolves. The application constructs the module with PacketsBindingsProviderImpl(), which suits a provider without dependencies. A provider that needs a registered object would have to obtain it by some route outside this definition.

I want the module to accept a function of type Scope.() -> PacketsAbstractBindingsProvider. The Scope receiver is the important part, because a plain () -> PacketsAbstractBindingsProvider would delay construction but would still give the function no direct way to call get(). The definition lambda already runs with a Scope as its receiver, so it can simply pass this on. I considered changing the definition to single, but that would only formalise the sharing and would not help a provider that has dependencies.

The function becomes the primary constructor parameter, since the module property's initializer has to capture it. A secondary constructor keeps the existing signature and wraps the instance in a lambda that returns it. Its parameter is still called bindingsProvider, so both positional and named calls compile. I name the argument in the delegating call so that it clearly selects the primary constructor. Both forms then go through one definition, with no nullable parameter and no branch on which form was used.

Suppose a caller passes an instance p and looks up PacketsAbstractBindingsProvider twice. The present definition returns p both times, and the new one also returns p both times, because the wrapping lambda captures it. Now suppose a caller wants PacketsModule { CustomProvider(get()) }, where CustomProvider is a hypothetical implementation with one dependency. Today that does not compile, because the constructor expects a provider and not a function. With the new constructor, nothing is built when the module is created, and two lookups produce two separate CustomProvider objects. A function that returns a shared object still yields that shared object, so the caller decides. The cost is that a missing dependency of such a provider shows up at lookup time and not when the module is constructed, which is normal for a Koin definition.

The comments need care as well. The file header says the provider is handed out as is, and the comment above the factory says every lookup yields the same instance; both statements hold only for the instance form from now on. A test should pin down three things: two lookups return the same object when an instance is passed, the function is not called before the first lookup and is called once per lookup, and get() inside the function resolves a dependency registered in another module.

@@ -1,8 +1,8 @@
 /*
  * Wires the packets feature into Koin: a fresh interactor per request, list and details view
- * models held in their fragment and dialog scopes, and the constructor's bindings provider handed
- * out as is. Navigator, screenAnalytics and repository dependencies must be registered in other
- * modules.
+ * models held in their fragment and dialog scopes, and the bindings provider, which is either the
+ * instance given to the constructor or one built per request. Navigator, screenAnalytics and
+ * repository dependencies must be registered in other modules.
  */
 package com.pridenia.feature.packets.di
 
@@ -19,9 +19,25 @@
 import com.pridenia.feature.packets.presentation.list.BonusPacketsListViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-public class PacketsModule(bindingsProvider: PacketsAbstractBindingsProvider) : BaseModule() {
+/**
+ * Koin definitions of the packets feature.
+ *
+ * @param createBindingsProvider builds the bindings provider. It runs on every lookup with the
+ * resolving Koin scope as its receiver, so it can call get() for the provider's dependencies.
+ */
+public class PacketsModule(
+    createBindingsProvider: Scope.() -> PacketsAbstractBindingsProvider
+) : BaseModule() {
+
+    /**
+     * Registers a ready-made [bindingsProvider]; every lookup yields that same instance.
+     */
+    public constructor(bindingsProvider: PacketsAbstractBindingsProvider) : this(
+        createBindingsProvider = { bindingsProvider }
+    )
 
     override val module: Module = module {
         // Each get() is matched by type to the constructor parameters, a LoyaltyRepository and
@@ -49,10 +65,10 @@
                 )
             }
         }
-        // The lambda returns the captured constructor argument, so every lookup yields that same
-        // instance even though it is declared as a factory.
+        // Runs on every lookup. Whether that yields a new provider or a shared one is up to the
+        // function; the constructor that takes an instance always shares it.
         factory<PacketsAbstractBindingsProvider> {
-            bindingsProvider
+            createBindingsProvider(this)
         }
     }
 }
